On the settings screen, offline recording can only be set as a number of minutes between records, and the days of storage are just a result. Someone who wants a week of data has to hunt for the right interval. Tapping the days text should offer 3, 7, 30, 60 or 180 days and set the shortest interval that lasts at least that long, opening on the longest choice already covered. Cancelling restores the saved values. With either way of choosing, the screen should show what was sent, or return to the saved interval when no device is connected.

The screen holds two facts about offline storage, the interval in minutes and the number of days it lasts, but only the first can be chosen. handleSaveIntervalData derives the days from the interval and writes both texts. A person planning a holiday or a monitoring period thinks in days, so they have to run that calculation backwards by trying intervals until the days text looks right. The list they scroll comes from WeekUtils.range(2, 240), so that is a long search.

The relation between the two numbers is simple. The device keeps 1500 records, a day has 1440 minutes, and the days are 1500 divided by the records per day. Turned around, the interval for a wanted number of days is days times 1440 divided by 1500. For 7 days that is 6.72 minutes, and since the setting is whole minutes I have to decide which way to round.

I round up. With 6 minutes, 1500 records last 6.25 days, which falls short of the week that was asked for. With 7 minutes they last about 7.29 days, which handleSaveIntervalData rounds to 7. Rounding up always gives the shortest whole interval that reaches the goal, so the person loses as little detail as possible and never runs out of room early. The calculation uses a double before Math.ceil, because integer division would cut 6.72 down to 6 first.

One idea is to offer a day count for every interval. That gains nothing: each interval would map to one label, and the list would be just as long as the present one. A handful of durations is more useful. I settle on 3, 7, 30, 60 and 180 days, which give 3, 7, 29, 58 and 173 minutes. All of these lie inside the range the interval list is filled from, so no clamping is needed.

These five also read back cleanly. Put through the existing rounding, 29 minutes gives 30 days, 58 gives 60 and 173 gives 180, so the days text repeats the number the person picked. Ninety days would not do that: it needs 87 minutes, which shows as 91. That is still correct as a minimum, but it looks like a mistake, so I leave it out.

The natural place to open this choice is the days text itself, mTv6820SettingsSaveDays, which is already bound. It probably sits inside the row that opens the interval picker. If so, a tap on the text now goes to the days choice while the rest of the row still opens the minutes. I accept that, because each number then leads to the choice it describes. The layout should still be checked to confirm that the text is large enough to tap comfortably.

For the picker I use the same builder calls as the interval chooser on this screen, including the cancel callback to refreshSaveInterval. The labels reuse the string that already formats the days text, so the entries and the text on the screen are worded alike. The title is the interval title that exists today. A dedicated title would be a little clearer, but it would need a new text in every language, and the choice does end up setting the interval.

While the person scrolls, onStoreDaysSelected writes the resulting interval and days to the screen and sends nothing. Cancelling goes through refreshSaveInterval, which reads the value held by the view model. That method and onSaveIntervalClick both carry the same fallback to the first list entry when the value is null or not in the list. The new picker needs it as well, and so does a failed send, so I move it into getCurrentSaveInterval instead of writing it out again.

Confirming needs more care than it gets today. onSaveIntervalPicked passes the result of modifyIntervalTime to sendResultTip and leaves the text alone, as its comment says. The interval picker probably previews its values during scrolling too, in which case a failed send leaves the preview standing. Say 10 minutes is saved and the person scrolls to 60 and confirms without a connected device. The toast appears, but the screen keeps 60 minutes and 63 days, although nothing was stored.

Leaving the text alone on success would also be wrong for the new picker. With 10 minutes saved it opens on 7 days, and confirming without scrolling sends 7 minutes, yet no scroll may have happened to write that to the screen. So submitSaveInterval handles both outcomes: it shows the sent interval when modifyIntervalTime returns true, and the current saved one when it returns false. Both pickers go through it, so the example above ends at 10 minutes and 10 days.

The opening position deserves a rule of its own, because most intervals match no preset exactly. I pick the longest duration that the current interval already covers, comparing whole-minute intervals rather than rounded days. Ten minutes covers 3 and 7 days but not 30, so the picker opens on 7. Two minutes lasts only about 2.08 days and covers none, so it opens on the first entry, 3 days. At 240 minutes it opens on 180.

handleSaveIntervalData must keep its results exactly. I replace the two literals with OFFLINE_RECORD_COUNT and MINUTES_PER_DAY so that both directions rest on the same figures, and cast intervalTime to float so that the division stays in floating point. Ten minutes still gives 10 days and 240 still gives 250. An interval of 0 still divides to infinity and comes out as 0 days, where a plain integer division would throw.

Initialisation gets one more step in initData, next to the other dialogs. The days picker does not read mIntervalList while it is being built, so the position is not delicate, but its callbacks and click handler need that list, and it is filled by then. The activity for this device creates the fragment through newFragment, which takes no arguments and stays as it is, so nothing changes there.

A test should pin the conversion first: the five durations must give 3, 7, 29, 58 and 173 minutes, and each must read back as the chosen number of days. Then it should cover the opening entry for saved intervals of 2, 10 and 240 minutes and for a null value. Last, with modifyIntervalTime returning false, both pickers must show the toast and fall back to the saved interval, and with true they must show the interval that was sent.

@@ -86,6 +86,23 @@
      * model has none or one that is not in the list.
      */
     private final List<Integer> mIntervalList = new ArrayList<>();
+
+    /**
+     * Number of records the device keeps while it is offline.
+     */
+    private static final int OFFLINE_RECORD_COUNT = 1500;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Storage durations offered by mOpvStoreDays, in ascending order; each one converts to an
+     * interval that lies within mIntervalList.
+     */
+    private static final int[] STORE_DAYS = {3, 7, 30, 60, 180};
+    private b<String> mOpvStoreDays;
+    /**
+     * Labels of STORE_DAYS in the same order, so an index into one is an index into the other.
+     */
+    private final List<String> mStoreDaysList = new ArrayList<>();
+
     private b<String> mShowTempUnitPickerView;
     /**
      * Holds the Celsius string, then the Fahrenheit string, so index 0 means Celsius and 1 means
@@ -140,12 +157,31 @@
     }
 
     /**
-     * If modifyIntervalTime returns false, the no-device toast is shown; the displayed text is not
-     * changed here.
+     * Sends the interval chosen directly in minutes.
      */
     private void onSaveIntervalPicked(int options1, int options2, int options3, View view) {
-        int intervalTime = mIntervalList.get(options1);
-        sendResultTip(mViewModel.modifyIntervalTime(intervalTime));
+        submitSaveInterval(mIntervalList.get(options1));
+    }
+
+    /**
+     * Previews the interval and days of the scrolled-to duration; sends nothing to the device.
+     */
+    private void onStoreDaysSelected(int options1, int options2, int options3) {
+        handleSaveIntervalData(getIntervalForDays(STORE_DAYS[options1]));
+    }
+
+    private void onStoreDaysPicked(int options1, int options2, int options3, View view) {
+        submitSaveInterval(getIntervalForDays(STORE_DAYS[options1]));
+    }
+
+    /**
+     * Shows the interval that was sent. If modifyIntervalTime returns false, the no-device toast
+     * is shown and the text goes back to the saved interval, so no preview is left on screen.
+     */
+    private void submitSaveInterval(int intervalTime) {
+        boolean sent = mViewModel.modifyIntervalTime(intervalTime);
+        sendResultTip(sent);
+        handleSaveIntervalData(sent ? intervalTime : getCurrentSaveInterval());
     }
 
     /**
@@ -182,17 +218,24 @@
     }
 
     /**
-     * Resets the displayed interval to the view model's saved value, falling back to the first
-     * list entry when that value is null or not in mIntervalList.
+     * Resets the displayed interval and days to the current saved interval.
      */
     private void refreshSaveInterval(View view) {
+        handleSaveIntervalData(getCurrentSaveInterval());
+    }
+
+    /**
+     * Returns the view model's saved value, falling back to the first list entry when that value
+     * is null or not in mIntervalList.
+     */
+    private int getCurrentSaveInterval() {
         Integer saveIntervalTime = mViewModel.getSaveIntervalTime();
 
         if (saveIntervalTime == null || !mIntervalList.contains(saveIntervalTime)) {
-            saveIntervalTime = mIntervalList.get(0);
+            return mIntervalList.get(0);
         }
 
-        handleSaveIntervalData(saveIntervalTime);
+        return saveIntervalTime;
     }
 
     private String getShowTempUnit() {
@@ -214,11 +257,37 @@
      * gives 0 days instead of throwing.
      */
     private void handleSaveIntervalData(int intervalTime) {
-        // days of offline storage: 1500 records, one record every intervalTime minutes
-        int days = Math.round(1500.0f / (1440.0f / intervalTime));
+        // days of offline storage: one record every intervalTime minutes until the memory is full
+        int days = Math.round(OFFLINE_RECORD_COUNT / (MINUTES_PER_DAY / (float) intervalTime));
 
         mTv6820SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(intervalTime)));
         mTv6820SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(days)));
+    }
+
+    /**
+     * Shortest whole interval in minutes whose records last at least the given number of days:
+     * 7 days need 6.72 minutes, which becomes 7.
+     */
+    private int getIntervalForDays(int days) {
+        return (int) Math.ceil(days * (double) MINUTES_PER_DAY / OFFLINE_RECORD_COUNT);
+    }
+
+    /**
+     * Offers STORE_DAYS as an alternative to choosing the interval in minutes; both choosers set
+     * the same interval and share the cancel handling.
+     */
+    private void initStoreDaysDialog() {
+        for (int days : STORE_DAYS) {
+            mStoreDaysList.add(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(days)));
+        }
+        mOpvStoreDays = new c.a.a.d.a(activity, (options1, options2, options3, view) -> onStoreDaysPicked(options1, options2, options3, view))
+                .a(this::refreshSaveInterval)
+                .t((options1, options2, options3) -> onStoreDaysSelected(options1, options2, options3))
+                .c(true)
+                .u(false)
+                .I(getString(R.string.off_line_data_save_interval_time_title))
+                .b();
+        mOpvStoreDays.G(mStoreDaysList);
     }
 
     private void onTempUnitPicked(int options1, int options2, int options3, View view) {
@@ -362,18 +431,30 @@
     }
 
     /**
-     * Uses the same fallback as refreshSaveInterval, which guarantees indexOf never returns -1,
-     * then passes that index to J before calling x.
+     * getCurrentSaveInterval only returns entries of mIntervalList, so indexOf never returns -1;
+     * that index goes to J before calling x.
      */
     private void onSaveIntervalClick(Object o) throws Exception {
-        Integer saveIntervalTime = mViewModel.getSaveIntervalTime();
-
-        if (saveIntervalTime == null || !mIntervalList.contains(saveIntervalTime)) {
-            saveIntervalTime = mIntervalList.get(0);
+        mOpvOffLineSaveInterval.J(mIntervalList.indexOf(getCurrentSaveInterval()));
+        mOpvOffLineSaveInterval.x();
+    }
+
+    /**
+     * Opens on the longest duration the current interval already covers, or on the first one when
+     * it covers none.
+     */
+    private void onStoreDaysClick(View view) {
+        int saveIntervalTime = getCurrentSaveInterval();
+        int index = 0;
+
+        for (int i = 0; i < STORE_DAYS.length; i++) {
+            if (getIntervalForDays(STORE_DAYS[i]) <= saveIntervalTime) {
+                index = i;
+            }
         }
 
-        mOpvOffLineSaveInterval.J(mIntervalList.indexOf(saveIntervalTime));
-        mOpvOffLineSaveInterval.x();
+        mOpvStoreDays.J(index);
+        mOpvStoreDays.x();
     }
 
     @Override
@@ -399,6 +480,7 @@
     public void initData(Bundle bundle) {
         initViewModel();
         initOfflineSaveIntervalDialog();
+        initStoreDaysDialog();
         initShowTempUnitDialog();
 
         Integer intervalTime = mIntervalList.get(0);
@@ -415,6 +497,8 @@
         // This row goes through rxClickById instead of a plain listener, so its handler
         // onSaveIntervalClick may throw a checked exception.
         rxClickById(R.id.rl_6831_settings_save_interval).D5(event -> onSaveIntervalClick(event));
+        // The days text has its own chooser, which sets the interval by storage duration.
+        mTv6820SettingsSaveDays.setOnClickListener(view -> onStoreDaysClick(view));
 
 
 
